Pulling to refresh while an earlier page request is still on its way can corrupt the course list. The refresh empties the list and asks for page 1 again, but the older response is still appended when it arrives. Its rows land in the new list, usually after the fresh first page, and later load-more pages can then repeat them. A late failure from that older request can also roll back the page counter of the new list. After a refresh, only requests made for the refreshed list should affect the rows, the page counter and the indicators.

Today a refresh does four things. It calls `finishRefresh(2000)`, sets `page` back to 1, clears `dataBeanLists` and notifies the adapter, and then calls `getData()`. Nothing cancels or marks a request that was sent before that moment. Every `StringCallback` behaves the same no matter when it was created. `onResponse` appends to `dataBeanLists`, overwrites `dataBeanList` and closes both indicators. `onError` decrements `page` whenever it is above 1 and also closes both indicators. The callbacks have no way to tell whether they belong to the list currently on screen.

A concrete case under the present code: the user has loaded pages 1 and 2 and pulls up, so `page` becomes 3 and a request with pn=3 goes out. Before it returns, the user pulls down. `page` is set to 1, the list is emptied, and pn=1 is requested. Page 1 arrives first with its five rows, so the list holds 5 rows. Then the pn=3 response arrives with five rows, and they are appended, giving 10 rows. Rows 6 to 10 are page 3 content sitting where page 2 should be. The next load-more asks for pn=2, which is appended after them. A later load-more asks for pn=3 again and duplicates those rows. The failure path has its own version of this. Suppose the stale pn=3 request fails after the user has already loaded more on the new list, so `page` is 2. `onError` sees `page > 1` and drops it to 1. The next load-more then requests pn=2 a second time.

The cause is that requests have no identity relative to refreshes. The fix is to give each refresh a generation number and compare against it. A fragment-level `requestGeneration` counter starts at 0 and is incremented in the refresh listener, right after `page = 1`. `getData()` copies the current value into a final local `generation` when it builds the request. Both callbacks compare that captured value with the field and return at once if they differ. A stale callback then appends nothing, leaves `dataBeanList` alone, leaves `page` untouched, and does not close the refresh or load-more indicator of the newer request. The newer request owns those indicators and closes them itself. The two-second timeouts passed to `finishRefresh` and `finishLoadMore` still act as the fallback.

I considered other approaches. Keeping the `Call` and cancelling it on refresh would need the call object from the request builder, and I would rather not rely on a call shape the file does not already use. Cancellation with OkHttp also usually surfaces as an `onError`, so that path would need the same kind of check anyway. Another option is to compare the response's page with `page`, but the response body carries no page number that the code reads, and the same page number can legitimately recur after a refresh. A counter is cheap, lives entirely in this fragment, and ties each response to the list it was requested for.

Callbacks are probably delivered on the main thread by the HTTP helper, and the refresh listener runs there too. A plain `int` field is therefore enough, with no synchronisation. The captured local must be `final` because the anonymous callback reads it. Requests sent within one generation, such as page 1 on creation and then load-more pages, all share generation 0 and behave exactly as before. Only the refresh listener increments the counter, so the first load in `onCreateView` is unaffected.

Under the new lines the first example ends with 5 rows after the stale pn=3 response arrives, because it is dropped. The next load-more sees the fresh page 1 in `dataBeanList`, raises `page` to 2, and requests pn=2 as expected. In the failure example `page` stays at 2 and the next load-more requests pn=3.

The rest of the request stays as it is: the parameters, the cookie header, the JSON handling and the toast on a server-side failure. The comment on `onError` about rolling the counter back still holds for current requests. I add a note above the guard explaining why stale failures are skipped. The comment in the refresh listener saying that `onResponse` and `onError` close the header sooner remains true, since the current generation's callbacks still do.

A test should pin down two orderings using a controllable callback delivery. In the first, a load-more request is sent, a refresh happens, the refresh response is delivered, and then the old response is delivered. The adapter count should equal only the refresh page's rows. In the second, the old request fails after a newer load-more. `page` should keep the newer value. A plain sequence with no refresh should still grow the list page by page and stop at the "last page" toast on an empty page.

@@ -68,6 +68,12 @@
      * 1, and a failed request lowers it again.
      */
     int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response or
+     * failure that arrives after a newer refresh is dropped, so rows from an older list never land
+     * in the freshly cleared one and its page counter is not rolled back by a stale failure.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
                 // onError close it sooner once the request ends.
                 refreshlayout.finishRefresh(2000);
                 page = 1;
+                // Starts a new generation so that requests still in flight for the old list are
+                // ignored when they come back.
+                requestGeneration++;
                 // Clearing and notifying before the fetch removes the old rows at once. The new
                 // first page is then appended to an empty list.
                 dataBeanLists.clear();
@@ -163,6 +172,8 @@
         String sid = preferences.getString("sid", "");
 
         String pageText = String.valueOf(page);
+        // Remembers which refresh this request belongs to.
+        final int generation = requestGeneration;
 
         // Sends the category as major and the current page counter as pn, together with the fixed
         // values for search, type and ps.
@@ -181,6 +192,12 @@
 
                         e.printStackTrace();
 
+                        // A failure for a list that has since been refreshed neither touches the
+                        // counter nor closes the indicator of the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // Rolls the counter back so a retry asks for the same page. For example, a
                         // failed page 2 returns page to 1, and the next load-more raises it to 2
                         // again. It never drops below 1.
@@ -197,6 +214,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+
+                        // A response for a list that has since been refreshed is dropped, so its
+                        // rows are not appended to the new list and dataBeanList keeps the newer
+                        // page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishRefresh(true);
